When a path search fails, the class reports too little to tell why. A failure inside FindShortest is swallowed without a trace. A failed cell check prints only the exception message, which can be null and never says which cell or range was involved. Both failures should be reported with enough context to trace.

FindShortest ends with an empty catch block. The most likely way to reach it is when CoutItempikachu throws and catches its own exception, for example with a null Finish. In that case _ListIndexCheck stays empty, the loop condition 0 <= 0 still lets one pass run, and _ListIndexCheck.remove(0) then throws IndexOutOfBoundsException. The method returns false without printing anything of its own, so a broken call looks the same as "no path exists". Separately, the catch in KiemtraItemHopLe prints only ex.getMessage(). For a NullPointerException, such as when KTIHL reads MHMatrix1 before KhoiTaoMT was called, that message may be null. For an empty range list it gives an index message with no link to the cell being tested.

I want both catches to name the exception type and the coordinates involved, while keeping their return values exactly as they are. The FindShortest catch still falls through to return false, and KiemtraItemHopLe still returns flag. EatItem relies on FindShortest returning false so it can retry with Start and Finish swapped, so throwing instead is not an option. Printing the exception itself instead of getMessage() keeps the type, which matters most when the message is null.

Start or Finish may itself be null in the FindShortest failure case, so I cannot index them inside the catch without risking a second exception there. java.util.Arrays.toString prints "null" for a null array, which makes it safe. That needs an import. In KiemtraItemHopLe the item is always a freshly built array from DuyetMT, so it can be printed the same way along with flagRow, which says which axis the range bounds.

Take Start {2,3} with a null Finish. Today FindShortest prints nothing of its own and returns false. Afterwards it prints "FindShortest from [2, 3] to null failed: " followed by the IndexOutOfBoundsException, and still returns false. If KhoiTaoMT was never called and cell [2, 4] is checked, today the output may be just "null". Afterwards the line names the cell, flagRow and NullPointerException. A test should check that both return values are unchanged in these cases.

@@ -10,6 +10,7 @@
 package com.privozo.connect.animal_deluxe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CheckEatItem {
 
@@ -195,7 +196,10 @@
 				flag= KTIHL(item, Finish, new int[] { 8, 0 }, Valueindex);
 			
 		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+			// ex.getMessage() can be null, so the exception itself is printed together with the
+			// cell being checked and the axis the range bounds.
+			System.out.println("KiemtraItemHopLe: cannot check cell " + Arrays.toString(item)
+					+ " with flagRow=" + flagRow + ": " + ex);
 			return flag;
 		}
 		return flag;
@@ -307,6 +311,10 @@
 
 			return false;
 		} catch (Exception ex) {
+			// Reported instead of dropped, so a failed search is not mistaken for "no path";
+			// Arrays.toString keeps this safe when Start or Finish is null.
+			System.out.println("FindShortest from " + Arrays.toString(Start) + " to "
+					+ Arrays.toString(Finish) + " failed: " + ex);
 		}
 
 		return false;
